The picker tests only cover picks that the user completes. Nothing checks what happens when someone opens a group and backs out of its assets without choosing. Cover that for both single and multiple picking: the groups screen should stay open, ignore any unconfirmed untick and still deliver a correct pick afterwards. Otherwise a cancelled step could silently end or alter a selection unnoticed.

The multi-pick test ends by confirming a completed selection: the final ids are "1,3,4,5,6,7,8" and the "multi" extra is still on the result. That is the happy path. Backing out of the asset list is just as ordinary, and it reaches the groups screen differently: the code is RESULT_CANCELED and there is normally no intent at all. A handler that reads "sids" without looking at the code first could crash on the missing intent, finish with nothing picked, or overwrite the group's ids, and the assertions here would not notice.

I want one case per mode, because a cancel can do different damage in each. In single mode the danger is that the groups screen finishes too early. So I relay a cancelled result with a null intent, check that the activity is not finishing, then open the same group again and complete the pick. Requiring "5" and the "first" extra at the end shows that the screen is still usable and has kept the caller's extras, which a bare check for not finishing would not prove.

In multi mode the danger is a change that leaks through. I untick the second asset, finish the asset list without confirming, and check that its own result code is RESULT_CANCELED before relaying the cancel. With a confirmed untick, the existing expectation is "1,3,4,5,6,7,8". With the same untick abandoned, the expected value is "1,2,3,4,5,6,7,8", since id 2 must survive. I also compare the group's tri-state box with the state it had before the group was opened. Taking that earlier state as the reference avoids writing down a number for the fully ticked state.

I considered adding a cancel step to the existing multi-pick test, but that would mix two stories, and a failure would be harder to place. Separate cases leave the present assertions as they are. I also prefer relaying the cancel by hand to simulating a back press: the relay fits the way results already travel between the two screens, and it does not depend on how the test environment treats back on a root activity. The only supporting need is assertFalse, since just assertEquals and assertTrue are imported from JUnit's Assert now.

These cases state behaviour that the groups screen probably already has, as checking the result code before using the data is the usual pattern. That still has to be confirmed by running them; if one fails, the fix belongs in the activity and the expectation should stand. The full id list also assumes that every asset starts out ticked, which fits ids 5 to 8 arriving from the other groups in the present expectation. No production code is involved, so callers of the pickers see no difference.

@@ -15,6 +15,7 @@
 import com.dorvinex.devtrack.groups.GroupsActivity
 import com.dorvinex.devtrack.utils.TriStateCheckBox
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,4 +98,39 @@
         assertEquals("1,3,4,5,6,7,8", result.getStringExtra("sids"))
         assertTrue(result.hasExtra("multi"))
     }
+
+    @Test
+    fun cancelledSinglePickLeavesTheGroupsOpen() {
+        val (groups, list) = groups("first" to true)
+        val (_, _, request) = assets(groups, list, 1, 2)
+        // Backing out of the assets brings no intent. The groups must wait for another tap.
+        shadowOf(groups).receiveResult(request, Activity.RESULT_CANCELED, null)
+        Harness.idle()
+        assertFalse(groups.isFinishing)
+
+        val (assets, assetList, retry) = assets(groups, list, 1, 2)
+        assetList.getChildAt(0).performClick()
+        shadowOf(groups).receiveResult(retry, Activity.RESULT_OK, assets.result())
+        val result = groups.result()
+        assertEquals("5", result.getStringExtra("sids"))
+        assertTrue(result.getBooleanExtra("first", false))
+    }
+
+    @Test
+    fun cancelledMultiPickDropsTheUnconfirmedUntick() {
+        val (groups, list) = groups("multi" to true)
+        val before = list.getChildAt(0).findViewById<TriStateCheckBox>(R.id.checkBox).state
+        val (assets, assetList, request) = assets(groups, list, 0, 4)
+        // The second asset is unticked but never confirmed, so id 2 must stay in the result.
+        assetList.getChildAt(1).findViewById<CheckBox>(R.id.checkBox).performClick()
+        assets.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(assets).resultCode)
+
+        shadowOf(groups).receiveResult(request, Activity.RESULT_CANCELED, null)
+        Harness.idle()
+        assertFalse(groups.isFinishing)
+        assertEquals(before, list.getChildAt(0).findViewById<TriStateCheckBox>(R.id.checkBox).state)
+        shadowOf(groups).clickMenuItem(R.id.action_done)
+        assertEquals("1,2,3,4,5,6,7,8", groups.result().getStringExtra("sids"))
+    }
 }
